Deeplink actions in the profile bottom sheet only carry their target, and suggested actions do not say where the sheet was opened from. Whoever handles a tap needs the same profile name, position and origin context that favorite actions already provide, so taps can be attributed consistently.

The mapper receives `id` and `origin` for the whole profile item, but it passes them on unevenly. The function comment says that the name of `origin` tags favorite actions only, and the comment above the suggested branch confirms that those actions carry no origin. The deeplink branch is sparser still, because its `extra` holds just `type` and `deeplink`. A handler that receives a tapped deeplink action therefore cannot tell from `extra` which item it belongs to or where the sheet was opened.

I want to fill these gaps in the extras themselves. The track is already shared by every action of an option, but it describes the option as the response delivered it, with only the caller's flow ids merged into its extra data, and the tap handler probably reads `extra` to decide what to do. A new parameter on the function would not help either, since `id`, `origin` and `title` are already in scope. I therefore reuse the existing key names `profileName`, `position` and `origin`, so one reader can serve all three kinds. I do not add `status` to suggested actions, because it describes a favorite toggle, and I do not invent a `profileId` for deeplinks.

Take an item titled "Ana" with `id` "3" and, for illustration, an origin constant named HOME. A deeplink action today gets `type` = "DEEPLINK" and its `deeplink` target. It will also get `profileName` = "Ana", `position` = "3" and `origin` = "HOME". A suggested action already has its `profileId`, the name "Ana" and the position "3", and it gains only `origin` = "HOME". The name is the raw `title`, as suggested actions already send it, so a null title gives a null `profileName` in both kinds.

The existing keys and values stay as they are, so a handler that looks up keys by name keeps working. It still has to be checked that no consumer forwards the whole `extra` map of a deeplink action somewhere that rejects unknown keys. A test should pin the complete `extra` map for one deeplink option and one suggested option, including the absence of `status`, and should use two different origins to show that the value follows the argument. The two comments that describe where the origin goes have to be updated as well, because they would otherwise be false.

@@ -16,9 +16,9 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.OriginAction
 
 /**
- * id is emitted as the "position" extra, map supplies the flow ids merged into each track, and
- * origin's name tags favorite actions; isFavorite is the current state, so the favorite action
- * shows its opposite.
+ * id and origin's name are emitted as the "position" and "origin" extras of every action, and map
+ * supplies the flow ids merged into each track; isFavorite is the current state, so the favorite
+ * action shows its opposite.
  */
 internal fun ProfileItem.Options.toBottomSheetModel(
     id: String,
@@ -83,14 +83,17 @@
                     deeplink = true,
                     extra = hashMapOf(
                         "type" to "DEEPLINK",
-                        "deeplink" to data.deeplink
+                        "deeplink" to data.deeplink,
+                        "profileName" to title,
+                        "position" to id,
+                        "origin" to origin.name
                     ),
                     track = trackFormat
                 )
             }
 
-            // Suggested actions reuse the item title and id like favorites, but carry no status or
-            // origin.
+            // Suggested actions reuse the item title, id and origin like favorites, but carry no
+            // status.
             val suggestedData = option.suggestedData?.let { data ->
                 BottomSheetModel.Body.Action(
                     iconType = ImageType.imageTypeOrNull(data.icon?.type),
@@ -100,7 +103,8 @@
                         "type" to "SUGGESTED",
                         "profileId" to data.profileId,
                         "profileName" to title,
-                        "position" to id
+                        "position" to id,
+                        "origin" to origin.name
                     ),
                     deeplink = false,
                     track = trackFormat
